Showing a loading overlay fails whenever its container's context is not literally an Activity. A container inflated under a themed wrapper, or any other context decorator, makes attach throw ClassCastException, even though an Activity sits just beneath the wrapper. Such containers are common, so the overlay cannot be used in places where it should work. Attach should find the Activity behind any wrapping layers and keep working there. Containers whose context chain holds no Activity at all, such as an application context, should fail exactly as they do today.

Right now attach stores a weak reference to the container and then casts the container's getContext() straight to Activity to fill activityRef. The comment above that cast admits the limitation: any other context type throws ClassCastException. The requirement is stricter than it needs to be. A View's context is very often a ContextWrapper, for example a ContextThemeWrapper from a themed inflater or a dialog's context, whose base context is the Activity. Those containers belong to an Activity in every practical sense, yet the overlay refuses them.

The fix is to follow the ContextWrapper chain. Starting from the container's context, I check whether the current context is an Activity and return it if it is. If it is a ContextWrapper, I step to getBaseContext() and repeat. If it is neither, the chain ends without an Activity. I put this walk in a small public static helper next to the other static methods on OverlayBase, so subclasses and callers that already hold a context can reuse it. It only reads the context and has no state of its own.

I want the failure case to stay exactly as it is. If no Activity turns up, attach still falls back to the plain (Activity) cast on the original context, so an application context or a bare ContextImpl still throws ClassCastException from the same place. I prefer this to inventing a new exception or silently storing a null Activity. Subclasses such as LoadingOverlay and ProgressOverlay call super.attach and probably rely on activityRef holding something real once attach returns, and code that calls attach on a content view, as the ad bridge does, gets the same result as before whenever the context already was an Activity.

Two edge cases come up during the walk. getBaseContext() returns null for a wrapper that was never attached, and the loop ends on null and reports no Activity. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. Application is a ContextWrapper whose base is a ContextImpl, not a wrapper, so the walk ends there and returns null. The fallback cast then throws, which is the behaviour I want. A null context coming from the view would give null from the helper. The cast of null to Activity succeeds, so activityRef ends up holding null, just as it does with the bare cast.

I leave inflation alone on purpose. The overlay view is still inflated from parentRef.get().getContext(), the wrapper itself, so a themed wrapper keeps supplying its theme to the loading layout. The re-inflate check still compares overlayView.getContext() against that same container context, so reuse across attaches on the same container works as it does now. Only the Activity lookup changes.

Here is one example. The container's context is a ContextThemeWrapper whose base is the screen's Activity. The cast fails on the wrapper and attach throws ClassCastException before the overlay is even inflated. With the walk, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and stores it in activityRef, and inflation goes ahead with the themed wrapper. Here is a second one. The container's context is the Activity itself. The helper returns it on the first check, so nothing changes for the existing callers.

Some comments become false and have to be fixed. The class header says attach records the container and inflates the layout, and it should now also say that the Activity is resolved through wrappers. The comment on the weak reference fields should state what activityRef holds. The comment on the cast in attach has to explain the lookup and the remaining ClassCastException path. Two imports are needed for the helper's signature and its instanceof check: android.content.Context and android.content.ContextWrapper.

I considered moving the unwrapping into each subclass's attach override instead. That would repeat the same loop in every overlay, and the base class owns activityRef anyway, so the lookup belongs in the base. I also considered looking up the Activity through the view's window token or root view, but that depends on the container already being attached to a window, which attach does not require today.

A test should pin down four things. A container built on a ContextThemeWrapper around an Activity gets that Activity in activityRef and a non-null overlayView. A container whose context is the Activity behaves exactly as before. A container with an application context still throws ClassCastException. Beyond attach, the helper itself should return null for a wrapper with a null base, and for a wrapper nested two levels deep around an Activity it should return that Activity.

@@ -1,13 +1,16 @@
 /*
  * Base for the loading overlays. It holds the inflated overlay view, weak references to the
  * container it is shown in and to that container's Activity, a handler for delayed work with the
- * task last posted, and the three state codes. attach records the container and inflates the
- * overlay layout when needed. Subclasses implement setState to show the view and dismiss to remove
+ * task last posted, and the three state codes. attach records the container, finds its Activity
+ * even when the container's context wraps one, and inflates the overlay layout when needed.
+ * Subclasses implement setState to show the view and dismiss to remove
  * it, both acting only after attach.
  */
 package app.loading;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
     public SafeHandler safeHandler;
     /**
      * Weak references, so the overlay does not keep a closed screen alive; callers check get() for
-     * null before use.
+     * null before use. activityRef holds the Activity found beneath any ContextWrapper layers of
+     * the container's context, not necessarily the context object itself.
      */
     public WeakReference<ViewGroup> parentRef = null;
     public WeakReference<Activity> activityRef = null;
@@ -45,9 +49,12 @@
     public void attach(ViewGroup parent) {
         parentRef = new WeakReference<>(parent);
         computeHideDelay(2568023191160618284l, 166369813, "mpvva", 0.91251117F);
-        // The cast requires the container's context to be an Activity itself; any other context
-        // type throws ClassCastException here.
-        activityRef = new WeakReference<>((Activity) parentRef.get().getContext());
+        Context context = parentRef.get().getContext();
+        // The Activity is looked up through any ContextWrapper layers around it, so containers
+        // built on a themed or otherwise wrapped context work too. When the chain holds no
+        // Activity at all, the plain cast still throws ClassCastException here.
+        Activity activity = findActivity(context);
+        activityRef = new WeakReference<>(activity != null ? activity : (Activity) context);
         // A new view is inflated when none exists or the container's context has changed; the old
         // view is detached first so it does not stay on the earlier screen.
         if (overlayView == null || overlayView.getContext() != parentRef.get().getContext()) {
@@ -64,6 +71,29 @@
 
     public abstract void dismiss();
     public abstract void setState(int state);
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. Views inflated under a themed wrapper, a dialog or a
+     * similar decorator report the wrapper from getContext(), with the Activity further down.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     public static String describeState(double ratio) {
         return "nwpophex";
